The favourite-emoji panel crashes when one of its emoji entries has no emoji attached, or the emoji has no static drawable. The emoji cell assumes both are always there and turns the drawable into a bitmap without checking either. A broken favourite, such as one whose emoji is no longer available, can bring down the whole input panel. Such an entry should show as an empty cell in its slot. A recycled cell must not keep showing the image of the entry it displayed before. Valid entries and title rows should look exactly as they do now.

In `bindData`, the emoji branch builds its bitmap in one call: `ImageUtil.drawableToBitmap(bean.getEmoji().getStaticDrawable())`. If `getEmoji()` returns null, that line throws a NullPointerException while the RecyclerView is binding, and the adapter cannot recover from it there. If the emoji exists but `getStaticDrawable()` is null, null goes into `ImageUtil.drawableToBitmap`. That call probably either throws or returns null, and this still has to be checked. In the second case `setImageBitmap(null)` runs while the view has just been made visible, which gives a blank but visible cell. So there is no single defined outcome for a bean of type 0 that has nothing to draw.

The existing comment says visibility is set on every bind "so a recycled cell always shows its image". That only makes sense if some path hides the image, yet nothing in the branch ever does. I want that missing path to be real. When there is nothing to draw, the cell should be emptied on purpose. Its previous bitmap is cleared and the image hidden. When a later bind has a good bitmap, the existing `setVisibility(View.VISIBLE)` makes the image show again.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The panel is a grid of emoji cells between title rows. An invisible image keeps its measured size, so the broken entry keeps its slot and the cells after it do not shift. I also call `setImageDrawable(null)`, so the old bitmap is released from the view. Otherwise it would only be hidden, and could show through if some other code flipped visibility later.

I don't want to filter broken beans out of `mData` or remap their type in `getItemViewType`. Either would change positions and counts that the base adapter and the panel probably rely on, for example for click handling. Sending them to the title branch is also wrong. Any nonzero type already becomes a title row, and a broken emoji would then show its title text, or none, as a full-width header. Keeping the row and emptying it is the narrowest fix.

I split the work into two small static helpers next to `bindData`. The first builds the bitmap and returns null when there is no emoji, no static drawable, or no result from `ImageUtil.drawableToBitmap`. All three cases then lead to one branch. The second helper empties the cell. Holding the drawable in a local variable needs an import of `android.graphics.drawable.Drawable`. That is the type `drawableToBitmap` probably accepts, given its name and how it is called now. The bitmap is still built fresh on every bind, exactly as today. I move the comment that says so onto the helper, and I update the file's header comment to describe the empty cell.

Two examples. Take a bean with type 0 whose `getEmoji()` is null. Today binding it throws a NullPointerException. With the new lines, the helper returns null, the image is cleared and set to `INVISIBLE`, and the cell stays in the grid, empty. Now suppose that same recycled holder is later bound to a bean whose emoji has a valid static drawable. Today's path applies unchanged: `VISIBLE`, `setImageBitmap` with the new bitmap, and `FIT_XY`. So the empty state never sticks to a reused cell.

The title branch stays as it is. `TextView.setText` already turns null into empty text, so a missing title is harmless. `getItemViewType` and `getViewHolder` are not touched either, and the caller that simply constructs the adapter with no arguments sees no difference. A null bean would already fail in `getItemViewType` before any bind happens. Guarding against that is a different matter from this one, so I leave it alone.

A test should bind an `EmojiHolder` to three beans: one whose emoji is null, one whose static drawable is null, and then a valid one, using the same holder each time. After each of the first two, the image should have no drawable and be `INVISIBLE`. After the third, it should be `VISIBLE`, with a non-null bitmap and scale type `FIT_XY`. A title bean bound to a `TitleHolder` should still show its title.

@@ -1,12 +1,14 @@
 /*
  * Fills a favourite-emoji list that mixes emoji cells and title rows. The bean's type picks the
  * layout: 0 gives an emoji cell and any other value gives a title row. Emoji cells draw the
- * emoji's static drawable as a bitmap stretched to fill the view. Title rows show the bean's
- * title. No context is passed in; layouts are inflated from the parent's context.
+ * emoji's static drawable as a bitmap stretched to fill the view; a bean with no emoji, no
+ * static drawable or no resulting bitmap leaves an empty cell in its slot. Title rows show the
+ * bean's title. No context is passed in; layouts are inflated from the parent's context.
  */
 package com.os.soft.lztapp.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +37,47 @@
         if (viewHolder instanceof EmojiHolder) {
             EmojiHolder holder = (EmojiHolder) viewHolder;
 
-            // Visibility is set on every bind, so a recycled cell always shows its image.
-            holder.binding.emojiImage.setVisibility(View.VISIBLE);
-            // Converts the static drawable to a new bitmap on every bind through ImageUtil. FIT_XY
-            // then stretches it to fill the cell without keeping its aspect ratio.
-            Bitmap bitmap = ImageUtil.drawableToBitmap(bean.getEmoji().getStaticDrawable());
-            holder.binding.emojiImage.setImageBitmap(bitmap);
-            holder.binding.emojiImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            Bitmap bitmap = toBitmap(bean);
+            if (bitmap == null) {
+                // Nothing to draw: empty the cell so it neither crashes nor keeps the image of
+                // the bean this recycled cell showed before.
+                clearEmoji(holder);
+            } else {
+                // Visibility is set on every bind, so a recycled cell that was emptied before
+                // shows its image again.
+                holder.binding.emojiImage.setVisibility(View.VISIBLE);
+                // FIT_XY stretches the bitmap to fill the cell without keeping its aspect ratio.
+                holder.binding.emojiImage.setImageBitmap(bitmap);
+                holder.binding.emojiImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            }
         }
 
         if (viewHolder instanceof TitleHolder) {
             TitleHolder holder = (TitleHolder) viewHolder;
             holder.binding.titleText.setText(bean.getTitle());
         }
+    }
+
+    /**
+     * Converts the emoji's static drawable to a new bitmap through ImageUtil, on every bind.
+     * Returns null when the bean has no emoji, the emoji has no static drawable, or the
+     * conversion yields no bitmap.
+     */
+    private static Bitmap toBitmap(ConversationEmojiBean bean) {
+        if (bean.getEmoji() == null) {
+            return null;
+        }
+        Drawable drawable = bean.getEmoji().getStaticDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        return ImageUtil.drawableToBitmap(drawable);
+    }
+
+    /** Empties an emoji cell while keeping its size, so the cells after it do not shift. */
+    private static void clearEmoji(EmojiHolder holder) {
+        holder.binding.emojiImage.setImageDrawable(null);
+        holder.binding.emojiImage.setVisibility(View.INVISIBLE);
     }
 
     @NonNull
